The fungus procedure always builds its cap and the three wart layers around the stem from minecraft:nether_wart_block. The block name is written out in every one of those placements, so a caller that wants the same fungus shape in another wart material, such as a warped-style variant, has to copy the whole procedure. I want callers to be able to name the wart block through the dependency map. When they don't name one, the result must stay exactly as it is today. The stem, the shroomlight layer and the outer ring stay unchanged either way.

Today the procedure reads x, y, z and world from the dependency map, grows a crimsonstem column of random height, and places a nether_wart_block cap directly on top at y+q. It then makes four rounds of random eight-way placements beside the stem. The cap level gets 12 draws of nether_wart_block, level h gets 3 draws of shroomlight, and levels n and m get 6 and 20 draws of nether_wart_block. Last, it writes a full ring of futureminecraf:netherwartblockdrop two cells out. The wart material appears literally in the cap write and in the second line of every write inside the cap, n and m loops. That makes 25 copies of the same string and no way for a caller to change it.

The gap is real, because nothing about the shape depends on the material. The loops only decide positions, and the block passed to func_180501_a is chosen purely by that string literal. A caller that wants a different wart material today must duplicate about two hundred lines of placement logic. Those copies would then drift apart whenever the shape changes. The dependency map is already the way callers configure this procedure, so an optional entry in it fits.

I will read an optional "wartBlock" entry right after world is cast. I'll hold it in a local String that defaults to "minecraft:nether_wart_block". If the map has a non-null value under that key, I cast it to String, the same way x, y and z are cast from Object today. Every write that currently names minecraft:nether_wart_block will pass that local to LegacyCompat.block instead. The cap write and the three wart loops all switch. The crimsonstem stem, the shroomlight layer and the netherwartblockdrop ring keep their literal names.

There are other ways to do this. One is to make the procedure take a full set of block names for stem, light and ring too. That would widen the change well past what is needed, and the ring block is a custom drop variant whose pairing with other warts I can't judge. Another is to add a second procedure class that calls this one with a flag. That would need a new name in the dispatch switch that maps procedure names to executeProcedure, and nothing there asks for it. A single optional map entry keeps the entry point and the signature unchanged. The existing calls keep working, because they simply don't pass the key.

A missing key must not be treated like a missing x. The existing checks print an error and return before any block is written. For wartBlock, absence is the normal case and just means the default, so there is no message and no early return. A value of the wrong type throws ClassCastException, the same as a non-Integer x does today. I'll say that in the new comment so the two behave consistently.

What happens with a name that isn't a registered block depends on LegacyCompat.block, which I don't change. It probably resolves to null or a default block. Either way it's the same outcome any misspelled literal in this file would get today. I won't add validation for it, since the procedure has none for its other names.

The random sequence is untouched. The stem loop still draws a fresh bound on every pass, each placement loop still makes the same number of draws, and the stray draw before the second half of the ring stays. With the same random source, a caller therefore gets the same cells as before and only the material differs. This matters for the server check that records this procedure, which probably compares placements. Because the default is the old string, that recording should see identical writes when no wartBlock is passed.

Take a concrete case where every draw returns 0.37 and no wartBlock is passed. The stem bound is ceil(3.7) + 5 = 9, so the stem covers y through y+8 and q = 9. The cap is written at y+9 as minecraft:nether_wart_block. Each cap draw of 0.37 falls in the 0.3 to 0.4 range and writes (x, y+9, z-1) as nether_wart_block. With h = 6, n = 5 and m = 8, the n and m loops write (x, y+5, z-1) and (x, y+8, z-1) in nether_wart_block. The shroomlight goes at (x, y+6, z-1). This is the current output, and after the change it is still the output for this input.

Now take the same draws with wartBlock set to "minecraft:red_nether_brick". The stem, the shroomlight at (x, y+6, z-1) and the sixteen-cell ring at level 8 are unchanged. The cap at (x, y+9, z) and the cells (x, y+9, z-1), (x, y+5, z-1) and (x, y+8, z-1) become red_nether_brick. Under the present code the entry would simply be ignored and all four would be nether_wart_block.

Some comments have to follow the change. The header at the top describes the cap as nether_wart_block, so it needs a sentence about the optional override. The comment before the level-n loop says it writes nether_wart_block beside the stem. That becomes false when a caller overrides it, so it should talk about the chosen wart block instead. The cap-loop and m-loop comments don't name the material and stay accurate. The comment on the ring already names netherwartblockdrop, which stays fixed.

A test should pin down both directions. With a map holding only x, y, z and world and a seeded random source, every write should match today's. That is nether_wart_block at the cap and at each drawn cell on levels q, n and m, and the same count of writes. With wartBlock set to some other name, exactly those writes should carry the new name. The crimsonstem, shroomlight and netherwartblockdrop writes should be byte-for-byte the same, at the same positions. A third case should pass a non-String value and expect ClassCastException before any block is placed, since the cast happens before the stem loop.

@@ -5,7 +5,9 @@
  * All heights come from q, the stem height: h = q - 3, n = q - 4 and m = q - 1, where m is lowered
  * by one once it reaches 9. Every write goes through func_180501_a with the same flag 3 and none
  * checks what is already there, so existing blocks in the area are replaced. A missing x, y, z or
- * world prints an error and returns first.
+ * world prints an error and returns first. An optional wartBlock entry names the block used for
+ * the cap and the three wart layers in place of nether_wart_block; the stem, the shroomlight
+ * blocks and the outer ring keep their own blocks either way.
  */
 package hu.belnevik.futurepreservation.worldgen;
 
@@ -49,6 +51,15 @@
 
         LegacyCompat.World world = (LegacyCompat.World) dependencies.get("world");
 
+        // The optional "wartBlock" entry is not required: without it the cap and wart layers stay
+        // minecraft:nether_wart_block. Like x, y and z it is cast from Object, so a value that is
+        // not a String throws ClassCastException before any block is written.
+        String wartBlock = "minecraft:nether_wart_block";
+
+        if (dependencies.get("wartBlock") != null) {
+            wartBlock = (String) dependencies.get("wartBlock");
+        }
+
         // q counts placed stem blocks and ends as the cap's offset above y. h, n and m are offsets
         // derived from it, and u holds each random draw.
         double q = 0;
@@ -75,9 +86,10 @@
             q = q + 1;
         }
 
-        // The cap sits directly on the stem at y+q, one above the last stem block.
+        // The cap sits directly on the stem at y+q, one above the last stem block, in the chosen
+        // wart block.
         world.func_180501_a(new LegacyCompat.BlockPos(x, (int) (y + q), z),
-                LegacyCompat.block(("minecraft:nether_wart_block")).func_176223_P(), 3);
+                LegacyCompat.block(wartBlock).func_176223_P(), 3);
 
         // Each of the 12 draws picks one of eight neighbour cells at the cap level by tenths of u.
         // As (x, z) offsets these are (+1,0), (-1,0), (0,+1), (0,-1), (-1,-1), (+1,+1), (-1,+1)
@@ -90,28 +102,28 @@
             // first case and 0.1000001 in the second.
             if (u > 0 && u <= 0.1) {
                 world.func_180501_a(new LegacyCompat.BlockPos(x + 1, (int) (y + q), z + 0),
-                        LegacyCompat.block(("minecraft:nether_wart_block")).func_176223_P(), 3);
+                        LegacyCompat.block(wartBlock).func_176223_P(), 3);
             } else if (u > 0.1 && u <= 0.2) {
                 world.func_180501_a(new LegacyCompat.BlockPos(x - 1, (int) (y + q), z + 0),
-                        LegacyCompat.block(("minecraft:nether_wart_block")).func_176223_P(), 3);
+                        LegacyCompat.block(wartBlock).func_176223_P(), 3);
             } else if (u > 0.2 && u <= 0.3) {
                 world.func_180501_a(new LegacyCompat.BlockPos(x - 0, (int) (y + q), z + 1),
-                        LegacyCompat.block(("minecraft:nether_wart_block")).func_176223_P(), 3);
+                        LegacyCompat.block(wartBlock).func_176223_P(), 3);
             } else if (u > 0.3 && u <= 0.4) {
                 world.func_180501_a(new LegacyCompat.BlockPos(x - 0, (int) (y + q), z - 1),
-                        LegacyCompat.block(("minecraft:nether_wart_block")).func_176223_P(), 3);
+                        LegacyCompat.block(wartBlock).func_176223_P(), 3);
             } else if (u > 0.4 && u <= 0.5) {
                 world.func_180501_a(new LegacyCompat.BlockPos(x - 1, (int) (y + q), z - 1),
-                        LegacyCompat.block(("minecraft:nether_wart_block")).func_176223_P(), 3);
+                        LegacyCompat.block(wartBlock).func_176223_P(), 3);
             } else if (u > 0.5 && u <= 0.6) {
                 world.func_180501_a(new LegacyCompat.BlockPos(x + 1, (int) (y + q), z + 1),
-                        LegacyCompat.block(("minecraft:nether_wart_block")).func_176223_P(), 3);
+                        LegacyCompat.block(wartBlock).func_176223_P(), 3);
             } else if (u > 0.6 && u <= 0.7) {
                 world.func_180501_a(new LegacyCompat.BlockPos(x - 1, (int) (y + q), z + 1),
-                        LegacyCompat.block(("minecraft:nether_wart_block")).func_176223_P(), 3);
+                        LegacyCompat.block(wartBlock).func_176223_P(), 3);
             } else if (u > 0.7 && u <= 0.8) {
                 world.func_180501_a(new LegacyCompat.BlockPos(x + 1, (int) (y + q), z - 1),
-                        LegacyCompat.block(("minecraft:nether_wart_block")).func_176223_P(), 3);
+                        LegacyCompat.block(wartBlock).func_176223_P(), 3);
             }
         }
 
@@ -154,35 +166,35 @@
         // One below the shroomlight level; with q = 9 this is y+5.
         n = h - 1;
 
-        // Six draws of the same eight-way choice, writing nether_wart_block beside the stem at
-        // level n.
+        // Six draws of the same eight-way choice, writing the chosen wart block beside the stem
+        // at level n.
         for (int index3 = 0; index3 < 6; index3++) {
             u = LegacyCompat.random();
 
             if (u > 0 && u <= 0.1) {
                 world.func_180501_a(new LegacyCompat.BlockPos(x + 1, (int) (y + n), z + 0),
-                        LegacyCompat.block(("minecraft:nether_wart_block")).func_176223_P(), 3);
+                        LegacyCompat.block(wartBlock).func_176223_P(), 3);
             } else if (u > 0.1 && u <= 0.2) {
                 world.func_180501_a(new LegacyCompat.BlockPos(x - 1, (int) (y + n), z + 0),
-                        LegacyCompat.block(("minecraft:nether_wart_block")).func_176223_P(), 3);
+                        LegacyCompat.block(wartBlock).func_176223_P(), 3);
             } else if (u > 0.2 && u <= 0.3) {
                 world.func_180501_a(new LegacyCompat.BlockPos(x - 0, (int) (y + n), z + 1),
-                        LegacyCompat.block(("minecraft:nether_wart_block")).func_176223_P(), 3);
+                        LegacyCompat.block(wartBlock).func_176223_P(), 3);
             } else if (u > 0.3 && u <= 0.4) {
                 world.func_180501_a(new LegacyCompat.BlockPos(x - 0, (int) (y + n), z - 1),
-                        LegacyCompat.block(("minecraft:nether_wart_block")).func_176223_P(), 3);
+                        LegacyCompat.block(wartBlock).func_176223_P(), 3);
             } else if (u > 0.4 && u <= 0.5) {
                 world.func_180501_a(new LegacyCompat.BlockPos(x - 1, (int) (y + n), z - 1),
-                        LegacyCompat.block(("minecraft:nether_wart_block")).func_176223_P(), 3);
+                        LegacyCompat.block(wartBlock).func_176223_P(), 3);
             } else if (u > 0.5 && u <= 0.6) {
                 world.func_180501_a(new LegacyCompat.BlockPos(x + 1, (int) (y + n), z + 1),
-                        LegacyCompat.block(("minecraft:nether_wart_block")).func_176223_P(), 3);
+                        LegacyCompat.block(wartBlock).func_176223_P(), 3);
             } else if (u > 0.6 && u <= 0.7) {
                 world.func_180501_a(new LegacyCompat.BlockPos(x - 1, (int) (y + n), z + 1),
-                        LegacyCompat.block(("minecraft:nether_wart_block")).func_176223_P(), 3);
+                        LegacyCompat.block(wartBlock).func_176223_P(), 3);
             } else if (u > 0.7 && u <= 0.8) {
                 world.func_180501_a(new LegacyCompat.BlockPos(x + 1, (int) (y + n), z - 1),
-                        LegacyCompat.block(("minecraft:nether_wart_block")).func_176223_P(), 3);
+                        LegacyCompat.block(wartBlock).func_176223_P(), 3);
             }
         }
 
@@ -196,28 +208,28 @@
 
             if (u > 0 && u <= 0.1) {
                 world.func_180501_a(new LegacyCompat.BlockPos(x + 1, (int) (y + m), z + 0),
-                        LegacyCompat.block(("minecraft:nether_wart_block")).func_176223_P(), 3);
+                        LegacyCompat.block(wartBlock).func_176223_P(), 3);
             } else if (u > 0.1 && u <= 0.2) {
                 world.func_180501_a(new LegacyCompat.BlockPos(x - 1, (int) (y + m), z + 0),
-                        LegacyCompat.block(("minecraft:nether_wart_block")).func_176223_P(), 3);
+                        LegacyCompat.block(wartBlock).func_176223_P(), 3);
             } else if (u > 0.2 && u <= 0.3) {
                 world.func_180501_a(new LegacyCompat.BlockPos(x - 0, (int) (y + m), z + 1),
-                        LegacyCompat.block(("minecraft:nether_wart_block")).func_176223_P(), 3);
+                        LegacyCompat.block(wartBlock).func_176223_P(), 3);
             } else if (u > 0.3 && u <= 0.4) {
                 world.func_180501_a(new LegacyCompat.BlockPos(x - 0, (int) (y + m), z - 1),
-                        LegacyCompat.block(("minecraft:nether_wart_block")).func_176223_P(), 3);
+                        LegacyCompat.block(wartBlock).func_176223_P(), 3);
             } else if (u > 0.4 && u <= 0.5) {
                 world.func_180501_a(new LegacyCompat.BlockPos(x - 1, (int) (y + m), z - 1),
-                        LegacyCompat.block(("minecraft:nether_wart_block")).func_176223_P(), 3);
+                        LegacyCompat.block(wartBlock).func_176223_P(), 3);
             } else if (u > 0.5 && u <= 0.6) {
                 world.func_180501_a(new LegacyCompat.BlockPos(x + 1, (int) (y + m), z + 1),
-                        LegacyCompat.block(("minecraft:nether_wart_block")).func_176223_P(), 3);
+                        LegacyCompat.block(wartBlock).func_176223_P(), 3);
             } else if (u > 0.6 && u <= 0.7) {
                 world.func_180501_a(new LegacyCompat.BlockPos(x - 1, (int) (y + m), z + 1),
-                        LegacyCompat.block(("minecraft:nether_wart_block")).func_176223_P(), 3);
+                        LegacyCompat.block(wartBlock).func_176223_P(), 3);
             } else if (u > 0.7 && u <= 0.8) {
                 world.func_180501_a(new LegacyCompat.BlockPos(x + 1, (int) (y + m), z - 1),
-                        LegacyCompat.block(("minecraft:nether_wart_block")).func_176223_P(), 3);
+                        LegacyCompat.block(wartBlock).func_176223_P(), 3);
             }
         }
 
